The broadcast station page loses its place whenever it is rebuilt. Restored from saved state, it shows loading but starts no load. Returning to it with a new view brings back only the latest page of stations, so cards and clicks no longer line up. Clicking a card also hands the channel manager just the latest result, which may hold no stations once the end has been reached.

The page should show every loaded station after its view is rebuilt and load again after a restore. Clicks should open the station shown, and the channel manager should receive all stations on display.

The page has three ideas of what its current list is, and they drift apart. The cards are whatever cardList has been given since its view was created. Clicks look stations up in viewModel.getBroadcastList(). The channel manager gets viewModel.resultLiveData.getValue().data, which is only the most recent result. On a short, single-page visit all three agree, but paging, a new view or a restore separates them.

The restore is the plainest failure. In onCreate, a non-null savedInstanceState skips the arguments entirely: the code calls clearBroadcasts and nothing else. Then onViewCreated calls showLoading and observes. If the process was killed, the view model is probably new, so requestExtra, requestId and province are unset, no load runs, and nothing arrives to hide the loading state. If the view model survived, its LiveData probably still holds the last result, so one old page of cards appears over a list that has just been cleared, and the bounds check makes every click return early.

A view rebuilt for the same fragment instance is subtler. onCreate does not run again, but onViewCreated does, and the new observer receives the latest LiveData value. That value is one page, because a result without the silent flag goes through appendCards. Take two pages of 20 stations. Under the present lines the new view gets 20 cards, stations 21 to 40, while a click at position 0 asks the view model's list for its first entry, probably station 1. The card says one thing and the player opens another. With the new lines the view gets all 40 cards and position 0 is station 1 in both.

The click handler's last statement has its own trouble. Suppose those 40 stations are shown and the user pulls once more, so the latest result carries error code 20008. Such a result probably has null data, and passing null to the ArrayList constructor throws a NullPointerException, after the player route and quick play have already been handled. Even without an error, clicking a card from the first page while the second is the latest result hands over a list that lacks the clicked station. Under the new lines both cases hand over all 40.

So I give the fragment one list, shownStations, holding exactly what the cards show, and let everything else read from it. A silent result clears it before adding its stations, and an ordinary result extends it, in step with setData and appendCards. The click lookup, the test for whether cards exist when an error comes in, and the list handed to BroadcastChannelManager all use it. The handover still passes a fresh ArrayList, so later paging does not reach into the manager's copy.

I considered leaning on viewModel.getBroadcastList() for all of this, since the click code already does. It probably accumulates pages, but it is cleared on restore while the LiveData is not, and it changes on the view model's schedule, not at the moment the cards change. The fragment knows precisely when it calls setData or appendCards, so keeping the list beside those calls makes agreement a local matter and leaves the view model alone.

Keeping the list is not enough, because LiveData replays its latest value to each new observer. If I fill a new view with 40 stations and then let the replay through, the second page is appended twice and I have 60 cards. I therefore remember the result already taken in, as consumedResult, and the observer returns when the same object arrives again. Comparing by identity is right here: two equal-looking pages may both be legitimate, while a replay is the very same object. This assumes the view model builds a new FlowResult for each load, which is probably so but worth confirming.

Not every result should count as consumed. When the first load fails there are no cards, and the replay is what puts the error view back on a new view. An empty success with no cards is also harmless to apply twice, and skipping it would leave the loading state up. So a result is marked consumed only when stations are on display after it has been applied. There is one addition: once the user presses retry, that error is consumed, so a view rebuilt during the retry shows loading and not the old failure.

On restore, the same field does a second job. After clearBroadcasts I record the current LiveData value as consumed, then read the arguments and call loadData as a fresh creation does. A surviving view model's last page is then skipped and the new load fills the page from the start. With a new view model the value is null and nothing is skipped wrongly. The order matters: the value has to be captured after the clear, in case the clear itself sets one, and before the load starts.

This relies on clearBroadcasts putting paging back at the beginning. Its Chinese comment says it sets the default state, so that is probably the intent, but it still has to be checked against the view model. Saving the stations in the bundle would avoid the question, yet it would need them to be parcelable and would bring back a stale ranking. The arguments already describe the request completely, so loading again is the simpler answer.

The end of the list is page state too. Today code 20008 shows a toast and calls notifyLoadComplete on the current cardList, and with the replay of that result skipped a new view would not know about it. I keep a reachedEnd flag, set at that point and dropped whenever stations arrive, and apply notifyLoadComplete again when a new view is filled. The toast is not repeated, since it belongs to the pull that found the end. Other errors with cards on display stay silent, as they are now.

The observer body would become crowded with all this, so I split it by outcome: stations, an error while paging, and an error with nothing on display. The order inside each outcome stays as it is: load-more state is reset and loading hidden first, the error view is hidden on success, and 20008 on an empty page still becomes RESULT_EMPTY with 32001. The retry handler keeps its two EventCollector calls around the same steps. As 20008 is compared in two of those branches, it gets a name.

onViewCreated then has a simple choice. With stations on hand it fills the cards at once and shows no loading state; otherwise it shows loading and waits for the observer. PageRouter builds the page through newInstance, whose signature and bundle keys I leave untouched, so that caller compiles and gets the same fragment as before. One outward difference is that the channel manager now receives every station on display where it used to receive the latest page.

A test should pin down the rebuilt view first: deliver two pages, recreate the view, and expect all stations once, in order, with the click at position 0 opening the first. Next comes a 20008 after those pages followed by a card click, which must hand over the full list without throwing. A restore with a surviving view model should ignore the old result and show only the new load, and a restore with a new one should issue a load for the module type in the arguments. Last, a failed first load should show its error again on a rebuilt view, unless a retry is under way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged card list of broadcast stations for one module (hot ranking, local province or
  * another province), chosen from the arguments bundle that newInstance builds. onCreate copies
- * those arguments into the view model and starts the first load, but only on a fresh creation.
- * onViewCreated shows the loading state and observes the view model's result LiveData. Each result
- * either replaces or appends cards, or shows an error view whose retry loads again. Card clicks
- * open the broadcast player route, start quick play when needed, and hand the current list to
+ * those arguments into the view model and starts a load, on a fresh creation and on a restore
+ * alike. The fragment keeps every station on display in one list of its own. Each result from the
+ * view model's LiveData replaces or extends that list, or shows an error view whose retry loads
+ * again. A recreated view is filled from the list. Card clicks look their station up in it, open
+ * the broadcast player route, start quick play when needed, and hand the whole list to
  * BroadcastChannelManager.
  */
 package com.tencent.wecarflow.newui.broadcastlist;
@@ -51,11 +52,29 @@
 
 public class FlowBroadcastListFragment extends FlowBaseFragment<FlowBroadcastListVM> {
 
+    /** Error code of a load that asked for a page after the last one. */
+    private static final int ERROR_CODE_NO_MORE_PAGES = 20008;
+
     private FlowTitleBar titleBar;
     private FlowCommonCardList cardList;
     private FlowErrorView errorView;
 
     /**
+     * The stations behind the cards, in card order. It outlives the view, so that a recreated view
+     * can show all of them again.
+     */
+    private final List<FlowBroadcastInfo> shownStations = new ArrayList<>();
+
+    /**
+     * The result that must not be applied again when LiveData hands it to a new observer: it is
+     * already part of shownStations, is being retried, or belongs to the page before a restore.
+     */
+    private FlowResult<?> consumedResult;
+
+    /** True once a load has reported that no page follows the stations on display. */
+    private boolean reachedEnd;
+
+    /**
      * The phone, pad and car layout getters all return the same landscape card-list layout, so
      * every device class shares one page.
      */
@@ -77,28 +96,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state, the arguments are not read again and no load starts
-        // here; the view model's broadcast list is cleared instead.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // The view model field names differ from the bundle keys: requestExtra holds
-                // moduleType, requestKey holds sourceInfo and requestId holds the title. loadData
-                // and initViews both branch on requestExtra.
-                viewModel.requestExtra = bundle.getString("moduleType");// 模块类型
-                viewModel.requestKey = bundle.getString("sourceInfo");// 请求参数
-                viewModel.requestId = bundle.getString("title");// 标题
-                viewModel.province = new ProvinceInfo();
-                viewModel.province.setProvinceCode(bundle.getString("provinceId"));
-                viewModel.province.setProvinceName(bundle.getString("provinceName"));
-                // The load starts before any view exists. Its result reaches the UI through the
-                // LiveData observer registered in onViewCreated, because LiveData hands its latest
-                // value to a new observer.
-                loadData();
-            }
-        } else {
+        if (savedInstanceState != null) {
             // 设置默认State
             viewModel.clearBroadcasts();
+            // A view model that survived may still hold the last result of the old page. It is
+            // skipped, so that only the load started below fills the restored page.
+            consumedResult = viewModel.resultLiveData.getValue();
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The view model field names differ from the bundle keys: requestExtra holds
+            // moduleType, requestKey holds sourceInfo and requestId holds the title. loadData
+            // and initViews both branch on requestExtra.
+            viewModel.requestExtra = bundle.getString("moduleType");// 模块类型
+            viewModel.requestKey = bundle.getString("sourceInfo");// 请求参数
+            viewModel.requestId = bundle.getString("title");// 标题
+            viewModel.province = new ProvinceInfo();
+            viewModel.province.setProvinceCode(bundle.getString("provinceId"));
+            viewModel.province.setProvinceName(bundle.getString("provinceName"));
+            // The load starts before any view exists. Its result reaches the UI through the
+            // LiveData observer registered in onViewCreated, because LiveData hands its latest
+            // value to a new observer.
+            loadData();
         }
     }
 
@@ -137,12 +156,12 @@
         }, new FlowCommonCardList.OnCardClickListener() {
             @Override
             public void onCardClick(FlowCommonCardList.ClickType clickType, int position) {
-                // Ignores positions outside the view model's current list. For example, with 5
-                // stations a click at position 5 or -1 does nothing.
-                if (position >= viewModel.getBroadcastList().size() || position < 0) {
+                // Ignores positions outside the stations on display. For example, with 5 stations
+                // a click at position 5 or -1 does nothing.
+                if (position >= shownStations.size() || position < 0) {
                     return;
                 }
-                FlowBroadcastInfo info = viewModel.getBroadcastList().get(position);
+                FlowBroadcastInfo info = shownStations.get(position);
                 if (clickType == FlowCommonCardList.ClickType.CLICK_TYPE_CARD) {
                     // Route parameters for the broadcast player page: the module type, an empty
                     // sub type, the province, this station's source info and a fixed jumpType of
@@ -166,9 +185,9 @@
                     viewModel.quickPlay(item, null);
                 }
                 // Runs for every click type that passes the bounds check. It gives the channel
-                // manager a new ArrayList copy of the latest result's data, converted to feed
-                // items.
-                BroadcastChannelManager.getInstance().setBroadcastList(BroadcastFeedConverter.convertToFeedItems(new ArrayList<FlowBroadcastInfo>(viewModel.resultLiveData.getValue().data)));
+                // manager a new ArrayList copy of all stations on display, converted to feed
+                // items, so the clicked station is always among them.
+                BroadcastChannelManager.getInstance().setBroadcastList(BroadcastFeedConverter.convertToFeedItems(new ArrayList<FlowBroadcastInfo>(shownStations)));
             }
 
             @Override
@@ -210,48 +229,83 @@
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new Observer<FlowResult<List<? extends FlowBroadcastInfo>>>() {
             @Override
             public void onChanged(FlowResult<List<? extends FlowBroadcastInfo>> listFlowResult) {
-                // Every result, success or error, first resets the load-more state and hides
-                // loading.
-                cardList.resetLoadMoreState();
-                hideLoading();
-                if (listFlowResult.error != null) {
-                    // While cards are already shown, an error never replaces them. Only code 20008
-                    // gives a toast and marks loading complete; any other error is ignored here.
-                    if (viewModel.getBroadcastList().size() > 0) {
-                        if (listFlowResult.error.getErrorCode() == 20008) {//已经分页到底了
-                            ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
-                            cardList.notifyLoadComplete();
-                        }
-                    } else {
-                        // With no cards yet, a 20008 on the first load is swapped for a
-                        // RESULT_EMPTY error, so the error view shows that instead of the paging
-                        // code.
-                        FlowBizErrorException displayError = listFlowResult.error;
-                        if (displayError.getErrorCode() == 20008) {
-                            displayError = new FlowBizErrorException(FlowBizServerErrorCode.RESULT_EMPTY, new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY, 32001, ""));
-                        }
-                        // Retry shows loading, hides the error view and loads with the same module
-                        // type. The EventCollector calls wrap the handler for click reporting.
-                        showError(displayError, v -> {
-                            EventCollector.getInstance().onViewClickedBefore(v);
-                            showLoading();
-                            errorView.setVisibility(View.GONE);
-                            loadData();
-                            EventCollector.getInstance().onViewClicked(v);
-                        });
-                    }
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    List<FlowCommonCardList.CardItem> list = toCardItems(listFlowResult.data);
-                    // A silent result replaces the whole card set. A normal result is appended, so
-                    // each further page is added after the cards already shown.
-                    if (listFlowResult.silent) {
-                        cardList.setData(list);
-                    } else {
-                        cardList.appendCards(list);
-                    }
+                // A new observer is handed the latest result even if the page has dealt with it.
+                if (listFlowResult == consumedResult) {
+                    return;
                 }
+                applyResult(listFlowResult);
             }
+        });
+    }
+
+    /**
+     * Every result, success or error, first resets the load-more state and hides loading. The
+     * result counts as consumed only while stations are on display. Without any, a recreated view
+     * needs the same result once more, for example to show its error again.
+     */
+    private void applyResult(FlowResult<List<? extends FlowBroadcastInfo>> result) {
+        cardList.resetLoadMoreState();
+        hideLoading();
+        if (result.error == null) {
+            applyStations(result.data, result.silent);
+        } else if (shownStations.isEmpty()) {
+            applyFirstLoadError(result);
+        } else {
+            applyPagingError(result.error);
+        }
+        if (!shownStations.isEmpty()) {
+            consumedResult = result;
+        }
+    }
+
+    /**
+     * A silent result replaces the whole card set. A normal result is appended, so each further
+     * page is added after the cards already shown. shownStations changes together with the cards.
+     */
+    private void applyStations(List<? extends FlowBroadcastInfo> stations, boolean replace) {
+        errorView.setVisibility(View.GONE);
+        reachedEnd = false;
+        List<FlowCommonCardList.CardItem> list = toCardItems(stations);
+        if (replace) {
+            shownStations.clear();
+            cardList.setData(list);
+        } else {
+            cardList.appendCards(list);
+        }
+        shownStations.addAll(stations);
+    }
+
+    /**
+     * While cards are already shown, an error never replaces them. Only the end of the list gives
+     * a toast and marks loading complete; any other error is ignored here.
+     */
+    private void applyPagingError(FlowBizErrorException error) {
+        if (error.getErrorCode() == ERROR_CODE_NO_MORE_PAGES) {//已经分页到底了
+            reachedEnd = true;
+            ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
+            cardList.notifyLoadComplete();
+        }
+    }
+
+    /**
+     * With no cards yet, the paging code is swapped for a RESULT_EMPTY error, so the error view
+     * shows that instead.
+     */
+    private void applyFirstLoadError(FlowResult<?> result) {
+        FlowBizErrorException displayError = result.error;
+        if (displayError.getErrorCode() == ERROR_CODE_NO_MORE_PAGES) {
+            displayError = new FlowBizErrorException(FlowBizServerErrorCode.RESULT_EMPTY, new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY, 32001, ""));
+        }
+        // Retry shows loading, hides the error view and loads with the same module type. The
+        // EventCollector calls wrap the handler for click reporting.
+        showError(displayError, v -> {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            // A view recreated during the retry shows loading, not this error again.
+            consumedResult = result;
+            showLoading();
+            errorView.setVisibility(View.GONE);
+            loadData();
+            EventCollector.getInstance().onViewClicked(v);
         });
     }
 
@@ -278,21 +332,39 @@
         return fragment;
     }
 
+    /**
+     * Fills a recreated view with all stations loaded so far and marks loading complete again if
+     * the end was already reached. The toast is not repeated.
+     */
+    private void redisplayStations() {
+        errorView.setVisibility(View.GONE);
+        cardList.setData(toCardItems(shownStations));
+        if (reachedEnd) {
+            cardList.notifyLoadComplete();
+        }
+    }
+
     private void showError(FlowBizErrorException exception, View.OnClickListener listener) {
         FlowErrorView.showErrorInFragment(this, errorView, exception, listener);
     }
 
     /**
-     * Loading is shown before observing, and the first delivered result hides it.
+     * With stations on hand the new view shows them at once. Otherwise loading is shown before
+     * observing, and the first applied result hides it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoading();
+        if (shownStations.isEmpty()) {
+            showLoading();
+        } else {
+            redisplayStations();
+        }
         observeData();
     }
 
     /**
+     * Serves the first load, the load after a restore, each further page and a retry.
      * HOT loads the top ranking and LOCAL loads the local province list. Any other value,
      * including a null module type, falls through to loadProvinceBroadcasts.
      */
